The pager locks a gesture's direction once it travels more than a fixed 20 pixels, and callers cannot change that. Because the distance is in raw pixels, it is very small on dense screens, so slight diagonal drags can lock horizontal and block pull-to-refresh. Screens using this pager should be able to choose the lock distance, in pixels or dp, with today's 20 px as the default.

Today the direction lock in dispatchTouchEvent compares the distance moved since ACTION_DOWN against the constant minXlength, which is 20.0f. The event coordinates are in pixels, so the threshold is the same number of pixels on every screen. On a screen with density 3, 20 px is under 7 dp. A finger that wobbles sideways at the start of a pull-down can pass it. That locks horizontal, passes false to the refresh layout's setCanScrollUp, and asks the parent not to intercept, so the refresh gesture is lost. No caller can change this. Every screen that calls setSwipeLayout gets the same hard-wired value.

I keep minXlength as the default and add an instance field, lockDistance, that starts at that value. The direction decision then reads the field instead of the constant. A public setLockDistance takes pixels. setLockDistanceDp multiplies by getResources().getDisplayMetrics().density, so callers can think in dp without doing the conversion themselves. I also add a getter. I could make the constant itself density-scaled, but that would silently change behaviour for every existing screen. An opt-in setter leaves current callers untouched, and they only call setSwipeLayout today.

As for edge cases, the setter stores any value that is not greater than 0 as 0. That covers negatives and also NaN. A NaN threshold would make every comparison false, and the gesture would never lock. With 0, any movement on either axis locks, and a move of dx 0, dy 0 still leaves the direction undecided, because the comparisons are strict. Changing the distance in the middle of a gesture only matters while isLockStatus is false. Once the direction has locked, the field is not read again until the default branch resets the lock. The header comment and the inline example comment both state a fixed 20, so I reword them to describe the default and the setter.

Here is an example. The first move after down is dx 30, dy 10. Today, 30 > 10 and 30 > 20, so disableScroll and isLockStatus become true and the pager takes the gesture horizontally. After a caller runs setLockDistanceDp(20) on a density 3 screen, the threshold is 60 px. The same move leaves the direction undecided, setCanScrollUp receives true, and no disallow-intercept request is made. A later move of dx 15, dy 70 then locks vertical, because 70 > 60 and dx is not larger than dy. With no setter call, the threshold stays 20 px and the results match today's.

A test should pin down several things. With the default, dx 30, dy 10 locks horizontal. With setLockDistance(60), the same move stays undecided. A negative or NaN argument makes getLockDistance return 0. And setLockDistanceDp(20) under density 2 gives 40.

@@ -1,7 +1,8 @@
 /*
  * Lets a ViewPager placed inside a TouchSwipeRefreshLayout share gestures with it. In each touch
- * sequence the pager locks a direction once movement passes 20 on either axis. While horizontal is
- * locked, on every move it tells the refresh layout to report that its child can scroll up and
+ * sequence the pager locks a direction once movement passes the lock distance on either axis (20 px
+ * unless changed with setLockDistance or setLockDistanceDp). While horizontal is locked, on every
+ * move it tells the refresh layout to report that its child can scroll up and
  * asks its parent not to intercept. Any action other than down or move resets the lock and
  * releases the layout. Until setSwipeLayout supplies a live layout, every touch is dropped.
  */
@@ -30,9 +31,34 @@
     private boolean disableScroll = false;
 
     /**
-     * Compared with raw MotionEvent coordinates, so it is in pixels, not dp.
+     * Default lock distance. Compared with raw MotionEvent coordinates, so it is in pixels, not dp.
      */
     private static final float minXlength = 20.0f;
+
+    /**
+     * Distance in pixels that either axis must exceed before the direction locks.
+     */
+    private float lockDistance = minXlength;
+
+    /**
+     * Sets how far, in pixels, a gesture must travel on either axis before its direction locks.
+     * Applies from the next move of a gesture that is not yet locked. Values that are not greater
+     * than 0, including NaN, are stored as 0.
+     */
+    public void setLockDistance(float lockDistance) {
+        this.lockDistance = lockDistance > 0f ? lockDistance : 0f;
+    }
+
+    /**
+     * Same as setLockDistance, but in dp, converted with the current display density.
+     */
+    public void setLockDistanceDp(float lockDistanceDp) {
+        setLockDistance(lockDistanceDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getLockDistance() {
+        return lockDistance;
+    }
 
     /**
      * Held weakly so the pager does not keep the layout alive.
@@ -71,11 +97,12 @@
 
                 // The gesture direction is decided once per touch sequence
                 if(!isLockStatus) {
-                    // Horizontal needs X to exceed both Y and 20 px. A first move of dx 30, dy 10
-                    // locks horizontal. A move of dx 15, dy 5 leaves the direction undecided
-                    // until the gesture travels past 20 px on either axis.
-                    disableScroll = distanceX > distanceY && distanceX > minXlength;
-                    isLockStatus = distanceX > minXlength || distanceY > minXlength;
+                    // Horizontal needs X to exceed both Y and the lock distance. With the default
+                    // of 20 px, a first move of dx 30, dy 10 locks horizontal. A move of dx 15,
+                    // dy 5 leaves the direction undecided until the gesture travels past the lock
+                    // distance on either axis.
+                    disableScroll = distanceX > distanceY && distanceX > lockDistance;
+                    isLockStatus = distanceX > lockDistance || distanceY > lockDistance;
                 }
 
                 // Runs on every move, so the layout's flag follows the locked decision for the
